When a share request of type "5" fails and the user declines to retry, the screen shows a QR code built from the default address and says nothing about the failure. Every other share type gives the network error message if a password is stored. Type "5" should give that message under the same condition, so nobody mistakes the default code for the requested one. Other types should behave as they do now.

The declined path splits on shareType. For "5" it builds a bitmap from handler.activity.defaultUrl and sets it as the background of qrImageView, and that is all. For any other type it asks LoginModel whether a password is stored, shows the network_error_hint toast if one is, and then finishes the activity. So the one case where the screen stays open with something usable on it is also the one case that never mentions the failure. A QR code does not reveal its content to the eye, so the user has no sign that this one comes from the default address rather than from a successful share request.

The message and its condition already exist in the other branch, so I want to reuse both rather than invent a second wording. A new string would need a resource outside this class, and network_error_hint already serves the same declined request. I move the password check and the toast into a small private method, showNetworkErrorHint, and call it from both branches. Copying the block into the "5" branch would work too, but the two copies could drift apart, and the point here is that the share types follow one rule.

I considered showing the message for "5" even when no password is stored, since the fallback code is just as ambiguous then. The existing branch deliberately stays silent in that state, though, and I cannot tell from this code what an empty password means for the wider login flow. Following the same rule is the cautious choice. It does mean that a user without a stored password still gets the default code with no explanation.

Take shareType "5" with a stored password: today the default code appears and no toast does; afterwards the same code appears and the network_error_hint toast is shown for LENGTH_SHORT. With shareType "5" and an empty password, the code appears silently both before and after. For a shareType such as "1" with a stored password, the toast is shown and then finish() runs, exactly as today; with an empty password only finish() runs. In the "5" branch I call the hint after the background is set, so the drawing step itself is untouched and the activity still stays open.

The constructor keeps its signature, so ShareQRCodeHandler, which creates this callback with itself and the request code, needs no change. The comment about the toast has to be reworded, because the condition now lives in the new method while the closing of the activity stays in the branch. A test should pin down the four combinations of "5" or another type with a stored or an empty password, checking the toast, the background and whether finish() is called. It should also confirm that passing true for retryFlag shows no hint from this class.

@@ -39,6 +39,20 @@
         this.request = req;
     }
 
+    /**
+     * 已保存密码时，提示网络错误
+     */
+    private void showNetworkErrorHint() {
+        // Without a stored password nothing is shown, whatever the share type.
+        LoginModel loginModule = LoginModel.getInstance();
+        if (!loginModule.isPasswordEmpty()) {
+            Toast toast =
+                Toast.makeText(handler.activity, handler.activity.getString(R.string.network_error_hint),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
     @Override
     public final void resendRequest(final boolean retryFlag) {
         if (retryFlag) {
@@ -57,17 +71,13 @@
                     if (handler.activity.shareType.equalsIgnoreCase("5")) {
                         Bitmap qrBitmap = handler.activity.createQrBitmap(handler.activity.defaultUrl);
                         handler.activity.qrImageView.setBackgroundDrawable(new BitmapDrawable(qrBitmap));
+                        // The default code looks like any other QR code, so tell the user that the
+                        // request itself failed.
+                        showNetworkErrorHint();
                     }
                     else {
-                        LoginModel loginModule = LoginModel.getInstance();
-                        // The network error toast appears only when a password is stored, but the
-                        // activity closes in both cases.
-                        if (!loginModule.isPasswordEmpty()) {
-                            Toast toast =
-                                Toast.makeText(handler.activity, handler.activity.getString(R.string.network_error_hint),
-                                    Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        // The hint depends on a stored password, but the activity closes either way.
+                        showNetworkErrorHint();
                         handler.activity.finish();
                     }
                     break;
